Paginated backend requests can't be used from the rest of the module, because everything in this file is private. They also decode both the success and the failure body against star-projected envelope types, so the content converter is never told what the update, its elements or the error data are, and the result is equally untyped. Module code should be able to send such a request inside a Raise context, state the concrete success and failure envelopes, and get back its own update type. Status handling and the errors raised should stay as they are.

Today BackendRequestPost is a private class, and its invoke returns PaginatedResultUpdate<*, *>. Code in other files cannot construct it, and nobody who did receive its result would know the type of the elements. The decoding has the same gap one level lower: the success branch calls response.body with BackendResponse.Success<*, PaginatedResultUpdate<*, *>>, and the failure branch does the same with BackendResponse.Failure.

The reified body call builds a TypeInfo from exactly the type argument it is given, and that TypeInfo is what Ktor hands to the content converter. A star projection in it carries no element type. Which converter BackendClient installs still has to be checked, but neither common choice does well with it. A kotlinx.serialization converter probably refuses to find a serializer for a star-projected argument, while a Jackson converter probably builds generic maps instead of the intended classes.

The cause is therefore that the concrete types are never passed in, so I want them to arrive from the caller. The class gets a type parameter T bounded by PaginatedResultUpdate<*, *>, and it receives two TypeInfo values, one per envelope. Ktor already has a body overload that takes a TypeInfo, so each decoding call changes only in the type it decodes against. The surrounding try blocks, the null check on data and the raised errors can stay as they stand.

To build those TypeInfo values I need reified type parameters, and a class cannot have them, so an inline function becomes the entry point. It is an extension on Raise<BackendClientError<*>>, which matches the argument invoke already expects. It is internal because the need is inside this module. An internal inline function may not use a private class, so BackendRequestPost has to become internal too. The block parameter must be noinline, since it is stored in a property of the class rather than called in place.

I considered making only the update type reified and composing the envelopes inside the function. That would leave the first argument of BackendResponse.Success and BackendResponse.Failure as a star, so the converter would still lack part of the type. Adding an error type parameter would fill it, but that parameter would have to repeat whatever bound BackendResponse declares. Letting the caller name the whole envelopes as S and F avoids both problems, and their bounds tie S to T, so the declared result and the decoded type cannot drift apart. The envelope classes are probably final, which makes the compiler warn about such bounds, so I suppress that one warning. Passing raw TypeInfo arguments from callers would be shorter, but nothing would then check them against T.

Take a caller with an update class OrderUpdate and an error class OrderError, and a response with status 200. Under the present lines the converter is asked for Success<*, PaginatedResultUpdate<*, *>>, and OrderUpdate appears nowhere. If the converter throws on that type, the catch block turns the exception into a BackendError. With the new lines it is asked for Success<OrderError, OrderUpdate>, and the function returns an OrderUpdate. For a failure body with an accepted status such as 400, the converter now sees Failure<OrderError, OrderUpdate>, so the data inside the raised ApiError is an OrderError.

One edge remains open. The bounds still allow a caller to write a star inside S or F, and such a caller gets the same weak type information as today. I can't forbid that in the signature, so the KDoc says to use concrete arguments. A success body without data still reaches the existing raise, because the null check sits directly behind the decoding call.

A test should decode a success body through a mock engine and check that the elements are instances of the declared class, not only that some update comes back. A second test should check the class of the data in ApiError for an accepted failure status. A third should send a malformed success body and expect a BackendError carrying the status, which pins down that decoding with an explicit TypeInfo is still covered by the catch block.

@@ -2,7 +2,8 @@
  * Sends a request through the client and turns the response into a paginated update or a raised
  * error. A success status must decode to a success envelope with a data section. A failure status
  * is decoded only when its code is accepted, and its failure body is raised as an API error.
- * Decoding problems become backend errors that carry the status.
+ * Decoding problems become backend errors that carry the status. The caller names both envelope
+ * types, so the content converter knows the concrete update and error types it has to build.
  */
 package dk.talromex.backend.model.api.pagination
 
@@ -15,21 +16,52 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
-private class BackendRequestPost(
+/**
+ * Sends the request built by [block] to [url] and returns the decoded update, or raises.
+ *
+ * [S] and [F] are the complete success and failure envelopes. Name them with concrete type
+ * arguments: the content converter sees only these types, and a star projection tells it nothing
+ * about the values it has to build.
+ */
+@Suppress("FINAL_UPPER_BOUND")
+internal suspend inline fun <
+    T : PaginatedResultUpdate<*, *>,
+    reified S : BackendResponse.Success<*, T>,
+    reified F : BackendResponse.Failure<*, T>
+> Raise<BackendClientError<*>>.requestPaginatedUpdate(
+    client: BackendClient,
+    url: Url,
+    acceptedErrorCodes: List<Int>,
+    noinline block: HttpRequestBuilder.() -> Unit
+): T = BackendRequestPost<T>(
+    client = client,
+    url = url,
+    block = block,
+    acceptedErrorCodes = acceptedErrorCodes,
+    successType = typeInfo<S>(),
+    failureType = typeInfo<F>()
+).invoke(this)
+
+// Internal rather than private, because the inline function above is expanded in other files.
+internal class BackendRequestPost<T : PaginatedResultUpdate<*, *>>(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    private val successType: TypeInfo,
+    private val failureType: TypeInfo
 ) {
-    suspend operator fun invoke(raise: Raise<BackendClientError<*>>): PaginatedResultUpdate<*, *> = with(raise) {
+    suspend operator fun invoke(raise: Raise<BackendClientError<*>>): T = with(raise) {
         // bind raises any transport-level error from the client before the status is looked at.
         val response = client.requestHttpResponse(url, block).bind()
         val status = response.status
 
         if (status.isSuccess()) {
             try {
-                response.body<BackendResponse.Success<*, PaginatedResultUpdate<*, *>>>().data
+                response.body<BackendResponse.Success<*, T>>(successType).data
                     ?: raise(
                         BackendClientError.BackendError(
                             httpStatusCode = status,
@@ -57,7 +89,7 @@
             }
 
             try {
-                val failure = response.body<BackendResponse.Failure<*, PaginatedResultUpdate<*, *>>>()
+                val failure = response.body<BackendResponse.Failure<*, T>>(failureType)
                 raise(BackendClientError.ApiError(failure.data))
             } catch (e: Throwable) {
                 if (NonFatal(e)) {
